When the parking tab row cannot build one of its tabs, the failure says too little to act on. A null or foreign entry in the tab list ends in a bare null pointer or cast error, a missing label string does not say which tab wanted it, and the negative-index branch throws nothing but a null. Each of these failures should state the tab's position and the list size, plus what was wrong with it. Unusable entries should raise an illegal state error, while missing labels keep their exception type. Valid lists must render as they do now.

The loop in `k` walks the tab list with a running index `n3`, casts each element to `CurrencyConstants`, and then fetches the label by going back to `parkingStatuses.getValue().get(n3).labelRes`. Three things can go wrong in that short stretch, and none of them leaves a useful trace. The stack trace points at a line in a loop body, and since that line runs once per tab, the line number alone does not tell me which tab broke.

The first weak spot is the element itself. The loop variable is declared as `Object`, so an entry of another type only fails at the explicit cast, with a `ClassCastException` that knows the two classes but not the position. A null entry passes the cast untouched and fails one statement later, when `labelRes` is read from it. Take a list of three whose middle entry is null: the present lines give a `NullPointerException` at index 1, and nothing in the loop adds the index or the list size to it. With the new lines the same list gives an `IllegalStateException` reading "Parking tab 1 (counted from 0, 3 in the list) holds null instead of a CurrencyConstants entry".

The second is the label lookup. `C0.m_2.q` takes the resource id and the composer and returns the text, so a bad id probably surfaces as `Resources.NotFoundException`, which at best names the id. Suppose the last of three entries carries a `labelRes` of 0x7f100042 and no such string exists. Today that exception goes out as it was raised, with no word about the tab. Afterwards the message starts with "Parking tab 2 (counted from 0, 3 in the list) for", continues with the entry's own text, and ends in "has no string resource 0x7f100042". The first exception stays attached as the cause, so its text and stack are not lost.

The third is the negative-index branch, which calls `df.n_2.q()` and then does `throw null`. If that call returns, the reader gets a null pointer error for what is really a counting fault. I keep the call first, so whatever it raises still leaves unchanged, and only replace the throw behind it with one that carries the index. A list long enough to wrap an `int` is not realistic here, but a branch that exists to report an error ought to report it.

Fetching the label through a second read of the list is also an error source of its own. The loop already holds the entry, yet the label comes from whatever `parkingStatuses` returns at that moment, at the same index. If the two reads ever differed, a shorter list would fail with an index error and a reordered one would pair a label with the wrong entry. I read the state value once into `entries`, iterate over that, and take `labelRes` from the entry in hand. For an unchanged list both routes reach the same element, so the text is the same. The comment above the lookup describes the second read and has to change with it.

I consider skipping a bad entry and carrying on, but the index is the reason not to. The same `n3` decides the selection through `selectedTabIndex.getIntValue() == n3`, and the comment at the top ties it to the click handler and the width slot as well. A skipped tab would either shift every later index or leave a gap that nobody explains. An empty label in place of a missing string would hide the mistake in the same way. Failing loudly, with the position, suits a programming or packaging error better.

For the label I catch only `Resources.NotFoundException` and throw the same type again. A wider catch would relabel unrelated failures from the composer as missing strings, and a new type could slip past a handler further up that expects the old one. I attach the cause with `initCause` because the constructor that takes a cause only arrived in API level 24, and I still have to check which minimum level the app supports. The entry check does change the type, from a null pointer or cast error to `IllegalStateException`; I doubt that anything depends on the former, as both are accidents of where the code trips.

The scaffold content builds this class with six arguments and wraps it as composable content, and that keeps working, since neither the constructor nor `k` changes its signature. The label helper receives the composer and makes the same single call at the same point in each pass, so on the success path the composer sees the same sequence from it. The position and size wording sits in one small helper, which keeps the three messages alike.

A test should pin down a null at index 1 of three, checking the exception type and that both numbers appear in the message. A second should use an unresolvable `labelRes` and check that the type is still `Resources.NotFoundException`, that the message names the tab, and that the cause is the first exception. A third should run a valid list and confirm that labels come out in list order. An empty list never enters the loop, so it raises none of these errors, before or after.

@@ -3,12 +3,17 @@
  * label, selection state, click handler and title content. The loop index n3 ties the pieces
  * together. It is the index TabClickAction writes to selectedTabIndex, the position TabItemContent
  * compares with tabState, and the slot TextLayoutCallback fills in parkingWidth.
+ *
+ * An entry or label that cannot be used is never skipped, as that would shift the later indices.
+ * It raises an exception that names the index and the number of entries.
  */
 package app.parking;
 
 import app.login4.LoginTabState;
 import app.theme.ThemeColors;
 import app.ui.base.ActionButtonKt;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
@@ -43,18 +48,18 @@
         } else {
             int n3 = 0;
             final MutableState<List<CurrencyConstants>> parkingStatuses = this.parkingStatuses;
+            final List<CurrencyConstants> entries = parkingStatuses.getValue();
             // n3 counts from 0 in step with the iteration, so three entries get buttons with
             // indices 0, 1 and 2.
-            for (final Object next : parkingStatuses.getValue()) {
+            for (final Object next : entries) {
                 final int n4 = n3 + 1;
                 if (n3 < 0) {
                     df.n_2.q();
-                    throw null;
+                    throw new IllegalStateException(describeTab(n3, entries) + " has a negative index");
                 }
-                final CurrencyConstants currencyConstants = (CurrencyConstants)next;
-                // The label text comes from the entry's labelRes string resource, read again by
-                // index from the same list.
-                final String stringResource = C0.m_2.q(parkingStatuses.getValue().get(n3).labelRes, composer2);
+                final CurrencyConstants currencyConstants = entryAt(next, n3, entries);
+                // The label text comes from the labelRes string resource of the entry in hand.
+                final String stringResource = labelOf(currencyConstants, n3, entries, composer2);
                 final MutableIntState selectedTabIndex = this.selectedTabIndex;
                 final boolean b = selectedTabIndex.getIntValue() == n3;
                 final long background = ThemeColors.Background;
@@ -83,4 +88,31 @@
         }
         return E_2.a;
     }
+
+    // Returns the list element as a tab entry, or reports which position holds something else.
+    private static CurrencyConstants entryAt(final Object entry, final int index, final List<CurrencyConstants> entries) {
+        if (entry instanceof CurrencyConstants) {
+            return (CurrencyConstants)entry;
+        }
+        final String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException(describeTab(index, entries) + " holds " + found + " instead of a CurrencyConstants entry");
+    }
+
+    // Resolves the entry's label. A missing string keeps its exception type, but the message
+    // also names the tab that asked for it.
+    private static String labelOf(final CurrencyConstants entry, final int index, final List<CurrencyConstants> entries, final Composer composer) {
+        try {
+            return C0.m_2.q(entry.labelRes, composer);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeTab(index, entries) + " for " + entry + " has no string resource 0x" + Integer.toHexString(entry.labelRes));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Common start of the error messages above.
+    private static String describeTab(final int index, final List<CurrencyConstants> entries) {
+        return "Parking tab " + index + " (counted from 0, " + entries.size() + " in the list)";
+    }
 }
